On the set-new-password screen, the only way to submit is to leave the keyboard and tap the button. Let the keyboard's action key go from the first password field to the second, then submit from there exactly as the button does, whenever that button is enabled.

The submit button's click listener is what leads to sendSubmit(), and right after it the two password fields only receive a PasswordTransformationMethod so that they start masked. Neither field is given an editor action there, so the keyboard's action key has no link to submitting. Someone who has just typed the password a second time still has to find the button, which the keyboard may well be covering.

I want the key to read as Next on editNewPwd and Done on editAgainPwd, and Done to go through tvSubmit.performClick(). Calling sendSubmit() directly would be shorter, but it would skip whatever the click listener does before it reaches that call. Going through the button keeps a single route to the request. I assume setOnFastClickListener installs an ordinary click listener, so performClick() should reach it along with any repeat-tap protection; that needs confirming. For Next I request focus on editAgainPwd explicitly, because the platform's default forward search could pick some other focusable view between the fields.

The subtle point is that performClick() runs the listener even on a disabled view, so Done has to test tvSubmit.isEnabled first. The Done handler returns false in every case, which leaves the platform's own handling in place to close the keyboard, so any toast is not hidden behind it. Assigning imeOptions replaces any value the layout sets, and a field declared as multi-line may still show Enter instead, so the layout's input types are worth checking.

With abc123 in both fields and the button enabled, Done triggers no submit from these lines today; afterwards it acts as a tap on the button. With the button disabled, Done sends nothing and just closes the keyboard. A UI test should pin both cases, plus Next on editNewPwd leaving focus on editAgainPwd, and an unrelated action id falling through unhandled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -163,6 +164,28 @@
             sendSubmit()
         }
 
+        // 键盘[下一步] - 跳到再次输入新密码
+        editNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editAgainPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 键盘[完成] - 等同于点击提交按钮
+        editAgainPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        editAgainPwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled) {
+                tvSubmit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // Both fields start masked, and the checkboxes switch between masked and plain text.
         editNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         editAgainPwd.transformationMethod = PasswordTransformationMethod.getInstance()
